Every accessor in UnsafeMemoryAccessor switches on memoryKind, yet each switch holds two branches, default and case 0, whose bodies are identical line for line. The duplication doubles the size of every method. It also suggests that kind 0 is special when it is not, and it invites a later fix that lands in one branch but not the other.

The six float, double and boolean accessors should each express their behaviour once. Stored bit patterns, NaN canonicalisation, the byte-order dispatch and the public constructor and field must not change. The class comment should describe how memoryKind is actually used.

Each of the six overridden methods (putFloat, getFloat, putDouble, getDouble, getBoolean, putBoolean) has the same shape. Most of them copy this.memoryKind and this.unsafe into locals, then switch on the byte. The switch has a default arm and a case 0 arm, and the two arms are textual duplicates. For the float and double methods the arm is a single Unsafe call wrapped in Float.floatToIntBits, Float.intBitsToFloat, Double.doubleToLongBits or Double.longBitsToDouble. For the boolean methods the arm tests UnsafeHelper.bigEndian and delegates to the big-endian or little-endian helper.

A switch over a byte that has a default arm sends every value somewhere. Kind 0 goes to case 0 and every other value goes to default. Both arms do the same thing, so the switch decides nothing. Every call behaves the same whatever memoryKind holds. The switch only costs a read of the field and a jump, and the methods are roughly twice as long as they need to be.

The real cost is for maintenance. Suppose someone changes how doubles are written, for example to change NaN handling. They have to spot that the same body sits twice in each method and change both copies. If they miss one, kind 0 and the other kinds quietly diverge, and nothing in the code flags it. The layout also tells the reader that kind 0 is special, and a reader may go looking for the difference that is not there.

I plan to remove the switch from all six methods and keep one copy of each body. putFloat becomes a single this.unsafe.putInt call with Float.floatToIntBits(value). getFloat becomes a return of Float.intBitsToFloat over this.unsafe.getInt. putDouble and getDouble follow the same pattern with the long conversions. I drop the intermediate doubleToLongBits local in putDouble because it only named a value used once. getBoolean and putBoolean keep the byte-order test on UnsafeHelper.bigEndian. That test now sits at the top of the method instead of being nested inside two identical arms.

I looked at two other options the code suggests. The first keeps the switch but stacks the labels, case 0 and default over a single body. That removes the copy, but it keeps a dispatch whose arms cannot differ, so readers still get the hint that memoryKind matters. The second pulls each body into a private helper that both arms call. That adds six methods to save six bodies and leaves the dead dispatch in place. Removing the switch is the smallest version that is honest about the behaviour. If a future kind really does need different handling, adding a switch back at that point is easy, and it would then have arms that mean something.

Deleting the local copies of memoryKind has a side effect: nothing in the methods reads the field any more. I keep the public final byte memoryKind field and the two-argument constructor exactly as they are. The field is public, other code may read it or build instances with a specific kind, and the constructor signature is part of how the class is created. Neither is mine to remove just because this class no longer branches on it.

One comment becomes false. The class header says the memoryKind byte "is the value each method switches on". After this change no method switches on it. I reword that sentence so it says the byte is fixed at construction and exposed as a field, and that the accessors currently treat every kind the same way. The other doc comments stay correct. The bit-pattern examples on putFloat and putDouble, the argument-order warning on getDouble, the note that the byte-order flag is read on every call, and putBoolean mirroring getBoolean all describe the collapsed bodies just as well.

The conversions need care. The header states that NaN payloads collapse into one canonical NaN because the class uses floatToIntBits and doubleToLongBits. Removing duplicated code would be a natural moment to reach for floatToRawIntBits or doubleToRawLongBits instead, but that would change which bits get stored for a NaN with a non-canonical payload. It would also make the header wrong. I keep the non-raw conversions exactly as they are.

A concrete example with memoryKind 0: putFloat(o, off, 1.0f) currently takes case 0, calls floatToIntBits and writes 0x3F800000 with putInt. With the new body, the same call writes 0x3F800000 through the same putInt, with no branch. With memoryKind 7, the current code takes default and also writes 0x3F800000, and the new code writes the same. For doubles, putDouble(o, off, 1.0) stores 0x3FF0000000000000 through putLong for any kind, before and after. A NaN passed to putDouble is still canonicalised by doubleToLongBits before it is stored, so getDouble returns the canonical NaN in both versions.

The boolean paths are equally simple. UnsafeHelper.bigEndian is still read on every call, because it is evaluated inside the method body and not cached. With the flag true, getBoolean(off, obj) calls UnsafeHelper.getBooleanBigEndian(off, obj) both before and after. With it false, it calls the little-endian variant. Argument order is preserved: the getters pass offset then object, and the setters pass object, offset and value, just as the current arms do.

I also keep the ordering of operations in mind. The current code reads this.unsafe into a local before switching. The new code reads this.unsafe once at the call site. Both read the same final field from MemoryAccessorBase exactly once per call, so nothing observable changes. No exception paths are affected either. Unsafe does no checks here, and the existing code did not add any.

For tests, the useful pins are the round trips and the fact that memoryKind has no effect. I would construct accessors with kind 0 and with a non-zero kind such as 1 and write a float, a double and both boolean values. Each should read back identically, and the raw int or long at the offset should equal 0x3F800000 for 1.0f and 0x3FF0000000000000 for 1.0. A NaN with a custom payload should come back as the canonical NaN bits, which guards against a later swap to the raw conversions. For booleans, a test can check that putBoolean followed by getBoolean agrees for true and false under whichever byte order the platform reports.

@@ -4,7 +4,8 @@
  * stored value reads back with the same bits. The one exception is NaN: floatToIntBits and
  * doubleToLongBits collapse every NaN payload into a single canonical NaN. Booleans are delegated
  * to UnsafeHelper according to its byte-order flag. The memoryKind byte is fixed at construction
- * and is the value each method switches on. Callers must pass offsets that are valid for the
+ * and exposed as a field; the accessors currently treat every kind the same way. Callers must
+ * pass offsets that are valid for the
  * target object, since Unsafe performs no bounds or type checks.
  */
 package unnamed;
@@ -24,18 +25,7 @@
      */
     @Override
     public final void putFloat(final Object o, final long offset, final float value) {
-        final byte memoryKind = this.memoryKind;
-        final Unsafe unsafe = this.unsafe;
-        switch (memoryKind) {
-            default: {
-                unsafe.putInt(o, offset, Float.floatToIntBits(value));
-                return;
-            }
-            case 0: {
-                unsafe.putInt(o, offset, Float.floatToIntBits(value));
-                return;
-            }
-        }
+        this.unsafe.putInt(o, offset, Float.floatToIntBits(value));
     }
 
     /**
@@ -44,16 +34,7 @@
      */
     @Override
     public final double getDouble(final long offset, final Object o) {
-        final byte memoryKind = this.memoryKind;
-        final Unsafe unsafe = this.unsafe;
-        switch (memoryKind) {
-            default: {
-                return Double.longBitsToDouble(unsafe.getLong(o, offset));
-            }
-            case 0: {
-                return Double.longBitsToDouble(unsafe.getLong(o, offset));
-            }
-        }
+        return Double.longBitsToDouble(this.unsafe.getLong(o, offset));
     }
 
     /**
@@ -61,21 +42,7 @@
      */
     @Override
     public final void putDouble(final Object o, final long offset, final double value) {
-        final byte memoryKind = this.memoryKind;
-        final Unsafe unsafe = this.unsafe;
-        final long doubleToLongBits;
-        switch (memoryKind) {
-            default: {
-                doubleToLongBits = Double.doubleToLongBits(value);
-                unsafe.putLong(o, offset, doubleToLongBits);
-                return;
-            }
-            case 0: {
-                doubleToLongBits = Double.doubleToLongBits(value);
-                unsafe.putLong(o, offset, doubleToLongBits);
-                return;
-            }
-        }
+        this.unsafe.putLong(o, offset, Double.doubleToLongBits(value));
     }
 
     /**
@@ -84,34 +51,15 @@
      */
     @Override
     public final boolean getBoolean(final long offset, final Object obj) {
-        switch (this.memoryKind) {
-            default: {
-                if (UnsafeHelper.bigEndian) {
-                    return UnsafeHelper.getBooleanBigEndian(offset, obj);
-                }
-                return UnsafeHelper.getBooleanLittleEndian(offset, obj);
-            }
-            case 0: {
-                if (UnsafeHelper.bigEndian) {
-                    return UnsafeHelper.getBooleanBigEndian(offset, obj);
-                }
-                return UnsafeHelper.getBooleanLittleEndian(offset, obj);
-            }
+        if (UnsafeHelper.bigEndian) {
+            return UnsafeHelper.getBooleanBigEndian(offset, obj);
         }
+        return UnsafeHelper.getBooleanLittleEndian(offset, obj);
     }
 
     @Override
     public final float getFloat(final long offset, final Object o) {
-        final byte memoryKind = this.memoryKind;
-        final Unsafe unsafe = this.unsafe;
-        switch (memoryKind) {
-            default: {
-                return Float.intBitsToFloat(unsafe.getInt(o, offset));
-            }
-            case 0: {
-                return Float.intBitsToFloat(unsafe.getInt(o, offset));
-            }
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(o, offset));
     }
 
     /**
@@ -119,25 +67,11 @@
      */
     @Override
     public final void putBoolean(final Object o, final long offset, final boolean b) {
-        switch (this.memoryKind) {
-            default: {
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putBooleanBigEndian(o, offset, b);
-                }
-                else {
-                    UnsafeHelper.putBooleanLittleEndian(o, offset, b);
-                }
-                return;
-            }
-            case 0: {
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putBooleanBigEndian(o, offset, b);
-                }
-                else {
-                    UnsafeHelper.putBooleanLittleEndian(o, offset, b);
-                }
-                return;
-            }
+        if (UnsafeHelper.bigEndian) {
+            UnsafeHelper.putBooleanBigEndian(o, offset, b);
+        }
+        else {
+            UnsafeHelper.putBooleanLittleEndian(o, offset, b);
         }
     }
 }
